When the agent goes away just after its session has started, opening a connection ends badly. The connection is already marked alive, the exception from the agent call escapes to the caller, and no status is set, so whatever was displayed before stays in place. A connection lost while its sources are being set up should end like one that never started: not alive, the localized connection failed status shown, and false returned to the caller. The cause should stay traceable. Successful connections, including those where the agent reports no source list, must behave as they do now.

The trouble is in spawnSources, which treats the result of startSession as the whole answer. It stores that boolean in isConnectionAlive straight away, branches on it, and returns it at the end. But a started session is only the first step. After it the method still fetches the proxy, asks it for getLiveSourceDetails, and builds a JmxSourceImpl from that same proxy for each description. Any of that can meet an agent that has just gone away, and nothing in the method allows for it.

The failure arrives in a particular form. The call to getLiveSourceDetails compiles with no handler around it, so the HealthCenterMBean method declares no checked exception. If the proxy is a standard JMX dynamic proxy, which it probably is, a broken connection surfaces as an IOException that the interface has no room for, and the Java proxy rules then wrap it in UndeclaredThrowableException. That is unchecked, so today it passes straight through spawnSources.

Take a session that starts and an agent that dies before it answers the listing call. Under the present lines isConnectionAlive is already true, the exception leaves the method, and neither call to StatusManager.setSources is reached. The object then claims a live connection with no sources, and the user sees whatever status was there before. What I want for the same input is isConnectionAlive false, the text from AgentConnection.connection.failed filled with getDetails(), and a return value of false.

A second input shows the partial case. Suppose the agent describes three sources and drops out while the one at index 1 is being constructed, assuming that constructor talks to the proxy. By then the marshaller holds two entries, the data source for index 0 and its configuration source. Today the exception escapes with the flag still true. Afterwards the marshaller still holds those two, but the flag is false, the failed status is set and the caller gets false.

I considered guarding only the listing call, since it is the most obvious remote step. That would leave the second input as broken as it is now, because the proxy is handed to every source and spawnConfigurationSource runs in the same loop. So the guarded region should run from fetching the proxy to reporting success. A try block can take the place of the branch on connected, which keeps the order in which sources are created and added exactly as it stands.

The exception type matters as much as the region. Catching RuntimeException would be simpler, but the region also contains dataMarshaller.addSource, and a programming error in there should not be dressed up as a lost connection. UndeclaredThrowableException is narrow enough to mean that a proxied call failed with something its interface could not express. Other unchecked exceptions keep travelling to the caller as they do today, with the flag as it was, and I am content to leave that alone.

The timing of the flag needs care. Moving the assignment to the end would look tidy, but each JmxSourceImpl receives this connection object as an argument and may well consult its state while being built. So isConnectionAlive should still take the result of startSession before any source exists, and be lowered only when the agent turns out to be lost. For the same reason I do not want to raise it again on success: if something lowers it during the loop, that value should survive.

There are now two ways to fail, and both must look identical from outside. The existing else branch already builds the right message, so its body can move into a small private method, recordFailedConnection, that also sets isConnectionAlive to false. When the session never starts the flag is false already, so that path keeps its present result: no sources, the failed status, and false. Returning early there also removes the need for the else.

Because the exception no longer reaches the caller, its cause would vanish unless it is written down. The class already has its TRACE logger, so I log the wrapped exception at WARNING before recording the failure. A lost agent is unusual enough to deserve more than the FINE level used for the normal progress messages here.

A null list has to be kept apart from a lost agent. It is an actual answer, it adds no sources, and the method currently goes on to report a successful connection. I leave that result alone and only make the comment say why it differs. The comment about three maps giving six sources also needs a qualification, since that count holds only when the agent lasts through the loop, and the file header should mention the new way of failing.

I would rather not try to take back sources added before the loss. I have no call to hand that I know removes a source from the marshaller, and today's behaviour leaves them there as well. Building every source first and adding them afterwards would avoid the leftovers in part, but it changes the interleaving of construction and registration, which other code may rest on. The visible change for callers is therefore just one: false where this wrapped exception used to come out. It still has to be checked that no caller catches it for its own purposes.

A test should use an agent connection whose startSession returns true and whose proxy throws UndeclaredThrowableException from getLiveSourceDetails, then assert a false return, a false flag, the failed status and no call to addSource. Beside it I would pin a null list still returning true, a startSession of false still giving the failed status, and an ordinary runtime exception from addSource still escaping. The last one guards the narrow catch against being widened later.

@@ -2,8 +2,9 @@
  * Starts a session through the agent connection and records the outcome as isConnectionAlive. If
  * the session starts, it asks the agent's MBean proxy for its live source descriptions and
  * registers a JmxSourceImpl, plus that source's configuration source, with the marshaller for each
- * one. Either way a localized connected or failed message, filled with getDetails(), goes to
- * StatusManager.
+ * one. An agent that stops answering while this goes on makes the connection a failed one, just
+ * like a session that does not start. Either way a localized connected or failed message, filled
+ * with getDetails(), goes to StatusManager.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
 
@@ -16,6 +17,7 @@
 import com.ibm.java.diagnostics.healthcenter.marshalling.Marshaller;
 import com.ibm.java.diagnostics.healthcenter.marshalling.util.Messages;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,18 @@
 
 	@Override
 	public boolean spawnSources(final Marshaller dataMarshaller) {
-		// The result of startSession drives the alive flag, the branch taken below and the return
-		// value, so a failed start adds no sources.
-		final boolean connected = agentConnection.startSession();
-		this.isConnectionAlive = connected;
+		// A session that does not start adds no sources. One that starts counts as alive while its
+		// sources are created, but the connection still fails if the agent is lost before the end.
+		final boolean sessionStarted = agentConnection.startSession();
+		this.isConnectionAlive = sessionStarted;
 		this.hasToldAboutConnection = false;
 
-		if( connected ){
+		if( !sessionStarted ){
+			recordFailedConnection();
+			return false;
+		}
+
+		try{
 			// Each map is only fetched and dumped when FINE tracing is on, so normal runs skip
 			// building these strings.
 			if( TRACE.isLoggable(Level.FINE)){
@@ -58,8 +65,8 @@
 			final HealthCenterMBean proxy = agentConnection.getProxy();
 			final List<Map<String,String>> liveSourceData = proxy.getLiveSourceDetails();
 
-			// A null list adds no sources, yet the status below still reports a successful
-			// connection.
+			// A null list is still an answer from the agent, unlike a lost connection. It adds no
+			// sources, yet the status below reports a successful connection.
 			if (liveSourceData != null){
 				for (int i = 0; i < liveSourceData.size(); i++) {
 					if( TRACE.isLoggable(Level.FINE)){
@@ -71,8 +78,8 @@
 						}
 					}
 					// Every source gets the whole list plus its own index i, so with three maps
-					// the marshaller receives six sources: three data sources and three
-					// configuration sources.
+					// and an agent that lasts through the loop the marshaller receives six
+					// sources: three data sources and three configuration sources.
 					final JmxSourceImpl source = new JmxSourceImpl( proxy, i, agentConnection.getSessionId(), this, liveSourceData, dataMarshaller );
 					dataMarshaller.addSource( source );
 					dataMarshaller.addSource(source.spawnConfigurationSource());
@@ -86,14 +93,26 @@
 			}
 			StatusManager.setSources( connectionMessage );
 
-		}else{
-			// On failure no sources are created; only the failure status is set and false is
-			// returned.
-			final String failureMessage = Messages.getString( "AgentConnection.connection.failed" ); //$NON-NLS-1$
-			final String connectionMessage = MessageFormat.format( failureMessage, getDetails());
-			StatusManager.setSources( connectionMessage );
+		}catch( final UndeclaredThrowableException e ){
+			// The MBean interface declares no checked exceptions, so a connection lost during a
+			// proxy call arrives wrapped. Sources added before the loss stay with the marshaller.
+			TRACE.log( Level.WARNING, "Agent stopped answering while its sources were being spawned", e );
+			recordFailedConnection();
+			return false;
 		}
-		return connected;
+		return true;
+	}
+
+	/**
+	 * Marks this connection as not alive and sets the failure status. Used both when no session
+	 * starts and when the agent is lost while its sources are being spawned.
+	 */
+	private void recordFailedConnection(){
+		this.isConnectionAlive = false;
+
+		final String failureMessage = Messages.getString( "AgentConnection.connection.failed" ); //$NON-NLS-1$
+		final String connectionMessage = MessageFormat.format( failureMessage, getDetails());
+		StatusManager.setSources( connectionMessage );
 	}
 
 	@Override
